Calling `ExpressionHelper.disableVerbose()` has no effect on what the helper prints. A failed `assertEquals` still writes both values to standard output. The integral-wrapping check in `simplify` still writes error types to standard error and dumps the rebuilt list, index and token before rethrowing. The expression view turns verbose output off, so it should get silence.

Make the switch govern all of this diagnostic output. With verbose on, which stays the default, the output must be the same as today. Whichever way it is set, the same exceptions must be thrown or tolerated, with the same texts.

The class has a static `verbose` flag that starts out true, and two public methods that set it to false and true. The code that actually prints never asks about it. `assertEquals` prints `s` and `s1` as soon as the two objects differ. The default branch of the parse error switch prints the error type and, if the error is not tolerated, three more lines. The `UnsupportedOperationException` handler prints the same three lines. The flag is written but has no say at any of these points, so switching it off is a promise the helper does not keep.

This matters because `BaseExpressionView` calls `ExpressionHelper.disableVerbose()`, which only makes sense if somebody expects the helper to go quiet. The output is not free either: each context line concatenates a whole expression list, an index or a token into a string, and that work is wasted when nobody wants the text. Since the failure paths already end in an exception, the printing is purely an aid to a developer, which is exactly what a verbose switch should cover.

Take `assertEquals(1, 2)` after `disableVerbose()`. Under the present lines standard output receives "s = 1" and "s1 = 2", and then a `RuntimeException` with the text "1 not equal to 2" is thrown. With the flag respected, nothing is printed and the same exception with the same text is thrown. Nothing is lost in quiet mode here, because the exception text already carries both values. With the flag on, both lines appear before the throw, as they do now.

The second example is in `simplify`. Suppose a conversion throws an `UnsupportedOperationException` whose message is "X" while `i` is 4. Today the rebuilt list, "i = 4" and the token are printed and the exception is rethrown, whatever the flag says. With the flag off, I want only the rethrow. If the message is "B_TERM_OPEN" in any letter case, the loop continues without printing, and that stays so in both modes.

The parse error branch needs a little more care, because it prints in two steps. The error type goes to standard error first, even when the message contains "Expected a list variable" and the error is then tolerated. That makes it the noisiest place: a harmless, ignored error still leaves a line behind. I put the check directly on that print and leave the message test where it is, outside the condition. The decision to break or rethrow must not depend on the flag, or turning off output would change which expressions pass the check.

The three context lines are identical in both handlers, so guarding them in place would mean writing the same condition and the same block twice. I prefer one small private method, `printContext`, which returns at once when verbose is off and otherwise prints the list, index and token with the present labels and in the present order. Passing the objects themselves rather than ready-made strings means their `toString` is not run in quiet mode. The two prints in `assertEquals` and the single error type line have different content, so a plain `if (verbose)` is enough there.

I considered making verbose default to false, since the view wants silence anyway. With the print sites guarded, that would change what every caller sees who has never touched the switch, and on its own it would not fix the fault, because the print sites would still ignore the flag. I also considered moving the context into the exceptions so that it survives in quiet mode. That would mean altering or wrapping what is rethrown, and code further up probably looks at the exception type or its error type. Someone who needs the list and index can turn verbose on and repeat the input.

There are things I deliberately leave alone. Both handlers call a method on `ex.getMessage()`, so an exception without a message fails there with a `NullPointerException`; that is a separate question from whether output is wanted. The flag is also a plain static field, and if the checks ever run on a different thread from the view that turns it off, a late line could still slip through. For developer output I consider that acceptable.

Some comments have to follow the behaviour. The class header says the remaining errors are rethrown after printing context, and the comments in the two handlers say much the same; all of these hold only while verbose is on. The two switch methods have no description, so I state there what they control and that exceptions are unaffected. The remark in `assertEquals` that a null first argument fails before anything prints remains correct.

A test should capture standard output and standard error, call `disableVerbose()`, run an unequal `assertEquals`, and check that both streams are empty while the exception text is unchanged. The same call after `enableVerbose()` should produce the two lines in their present order. As the flag is static, the test has to set it back to true afterwards, or it will silence others. The handlers in `simplify` are harder to reach, since they need a list whose wrapped form fails to convert; if such a list can be found, the thing to pin down is that the same exception escapes in both modes.

@@ -4,8 +4,8 @@
  * each token a cursor may follow, takes list.evaluate(), lifts the operand that ends at that token
  * out of the result, and reinserts it wrapped by buildIntegral with a digit-one token. It then
  * converts that result to decimal and default strings, ignoring a listed set of parse errors and
- * rethrowing the rest after printing context. runChecks calls validate and then simplify on the
- * same list.
+ * rethrowing the rest, after printing context if verbose output is on. runChecks calls validate
+ * and then simplify on the same list.
  */
 package dalvovo.editor3;
 
@@ -41,6 +41,10 @@
      * again.
      */
     private static final Map<Consumer<ExpressionList>, BiConsumer<ExpressionList, Map<String,Object>>> simpleWrappers = new HashMap<>();
+    /**
+     * Whether this helper prints diagnostics to the standard streams. It decides only about
+     * output, never about which exceptions are thrown or tolerated.
+     */
     private static boolean verbose = true;
     private InputStreamReader reader;
     protected ShortBuffer buffer;
@@ -64,8 +68,11 @@
         // Calls equals on the first argument, so a null first argument throws NullPointerException
         // before anything prints.
         if (!s.equals(s1)) {
-            System.out.println("s = " + s);
-            System.out.println("s1 = " + s1);
+            // The exception text carries both values too, so nothing is lost when this is quiet.
+            if (verbose) {
+                System.out.println("s = " + s);
+                System.out.println("s1 = " + s1);
+            }
             throw new RuntimeException(s + " not equal to "+s1);
         }
     }
@@ -75,12 +82,30 @@
         addListener(ExpressionHelper::onEvent);
     }
 
+    /**
+     * Silences everything this helper prints to standard output and standard error. Failures are
+     * still thrown exactly as before.
+     */
     public static void disableVerbose() {
         verbose = false;
     }
 
+    /** Turns the diagnostic output back on; this is the initial state. */
     public static void enableVerbose() {
         verbose = true;
+    }
+
+    /**
+     * Prints what simplify was working on when a conversion failed: the rebuilt list, the index of
+     * the focus token and the token itself. Does nothing while verbose output is off, so the
+     * arguments are not even turned into strings then.
+     */
+    private static void printContext(ExpressionList rebuilt, int index, Token token) {
+        if (!verbose)
+            return;
+        System.out.println("cloned = " + rebuilt);
+        System.out.println("i = " + index);
+        System.out.println("token = " + token);
     }
 
     private static void runChecks(ExpressionList expressionList, Map<String,Object> map) {
@@ -191,26 +216,24 @@
                         case ONLY_DIGIT_ALLOWED_IN_REPEATED_DECIMAL_PART:
                             break;
                         default:
-                            System.err.println(ex.getErrorType());
-                            // Other types are printed, and a message containing the list-variable
-                            // text is also tolerated. Anything else prints the rebuilt list, index
-                            // and token, then rethrows and ends simplify.
+                            // Other types are printed if verbose output is on. A message containing
+                            // the list-variable text is tolerated in either mode. Anything else
+                            // goes to printContext, then is rethrown and ends simplify.
+                            if (verbose)
+                                System.err.println(ex.getErrorType());
                             if (ex.getMessage().contains("Expected a list variable"))
                                break;
-                            System.out.println("cloned = " + list2);
-                            System.out.println("i = " + i);
-                            System.out.println("token = " + token);
+                            printContext(list2, i, token);
                             throw ex;
                     }
                 }
                 catch (UnsupportedOperationException ex) {
                     // A B_TERM_OPEN message, compared without case, moves on to the next token;
-                    // any other message is printed with context and rethrown.
+                    // any other message is rethrown, with the context printed first if verbose
+                    // output is on.
                     if (ex.getMessage().equalsIgnoreCase("B_TERM_OPEN"))
                         continue;
-                    System.out.println("cloned = " + list2);
-                    System.out.println("i = " + i);
-                    System.out.println("token = " + token);
+                    printContext(list2, i, token);
                     throw ex;
                 }
             }
